The download progress values stored in preferences accept and return anything. A negative byte count can be written and read back. Because the completed and total counts are saved separately, a reader can see a completed count larger than the total. Progress shown from these values should never be negative or above the whole download, and invalid counts should not be stored.

The two download counters are plain longs under separate keys. setDownloadCompleted and setDownloadTotal each commit whatever they are given, and the getters return the stored number unchanged. Nothing in these helpers treats a negative value as a mistake, although neither a byte count nor a download size can be negative. The comment on setDownloadCompleted already points out the second weakness. The two counts are written by separate commits, so a reader between them can see the new completed count next to the old total. The activity passes getDownloadCompleted and getDownloadTotal straight into updateDownloadProgress, so either case probably shows up as a broken progress display.

I want to handle this where the values are stored rather than in each caller. The setters will reject a negative argument. They return false and do not write, which matches their existing contract: false already means the value was not saved. The callers I know of ignore the return value, so nothing changes for them when the value is valid. I could write both counts in one editor commit, but that would change the setter signatures or add a combined method that callers would have to adopt. The cheaper fix for a stale pairing is to cap on read. getDownloadCompleted also reads the total, and when the total is positive it returns no more than that total. A total of 0 is what the activity writes on a restart and also what an unwritten key yields. It means the size is not known yet, so the completed count is returned as stored in that case.

The getters also need to deal with a negative value that is already on disk, since earlier writes were unchecked. A stored negative completed count reads as 0. A stored negative total also reads as 0, the same as a missing key, so it never caps anything. The comment on setDownloadCompleted currently says only that a reader sees the mismatched pair. It has to describe the cap and the rejection of negatives, so I update it. The file name and keys stay as they are, so existing saved data still works.

Two examples show the difference. Suppose the stored completed count is 5000 and the stored total is 4000, because a new download's count arrived before its total. Today getDownloadCompleted returns 5000. After the change it returns 4000. A call of setDownloadCompleted(context, -1) today stores -1 and returns true. After the change it returns false and leaves the previous count in place. Stored values of completed 1200 and total 0 still read as 1200 and 0.

A test should cover these cases. A negative argument to either setter returns false and leaves the stored value unchanged. Stored negatives read back as 0. A completed count above a positive total reads as the total. A completed count with a total of 0 is returned unchanged. Values of 0 and ordinary positive values should keep working exactly as they do now.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Written independently of setDownloadTotal, so a reader between the two calls sees the new
-     * completed count beside the old total.
+     * Written independently of setDownloadTotal, so a reader between the two calls can see the new
+     * completed count beside the old total; getDownloadCompleted caps the count at a positive total
+     * so that pairing never reads as more than the whole download. A negative count is not a valid
+     * byte count and is rejected without writing, in which case this returns false.
      */
     public static boolean setDownloadCompleted(Context context, long completed) {
+        if (completed < 0) {
+            return false;
+        }
         SharedPreferences prefs = getPrefs(context);
         return prefs.edit().putLong(KEY_DOWNLOAD_COMPLETED, completed).commit();
     }
@@ -49,18 +54,37 @@
     }
 
     public static boolean setDownloadTotal(Context context, long total) {
+        if (total < 0) {
+            return false;
+        }
         SharedPreferences prefs = getPrefs(context);
         return prefs.edit().putLong(KEY_DOWNLOAD_TOTAL, total).commit();
     }
 
+    /**
+     * A stored negative count reads as 0. When a positive total is stored, the count is capped at
+     * that total; a total of 0 means the size is not known yet and leaves the count as stored.
+     */
     public static long getDownloadCompleted(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getLong(KEY_DOWNLOAD_COMPLETED, 0);
+        long completed = prefs.getLong(KEY_DOWNLOAD_COMPLETED, 0);
+        if (completed < 0) {
+            return 0;
+        }
+        long total = prefs.getLong(KEY_DOWNLOAD_TOTAL, 0);
+        if (total > 0 && completed > total) {
+            return total;
+        }
+        return completed;
     }
 
+    /**
+     * A stored negative total reads as 0, the same as a total that was never written.
+     */
     public static long getDownloadTotal(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getLong(KEY_DOWNLOAD_TOTAL, 0);
+        long total = prefs.getLong(KEY_DOWNLOAD_TOTAL, 0);
+        return total < 0 ? 0 : total;
     }
 
     /**
